The cart test for a changed line and the unlocked freebie popup only checks the state after both adds have been processed together. It should verify the row, the dialog count and the popup flag after each add, so that a missed redraw or a repeated popup cannot go unnoticed.

The test calls `addItem` twice inside `repeat(2)` and only then calls `ShadowLooper.idleMainLooper()`. Any work that the two adds post to the main looper is therefore run in a single drain, after the quantity has already reached 3. The comment says that both adds redraw the row and still only one dialog appears, but the assertions look at the final state alone, so they cannot support the first half of that claim.

Take a row that starts at quantity 1 and a cart that skips the redraw for the first add. Under the present lines the row still reads "3 x Dal" at the end and the test passes. If each add is drained and checked separately, the row has to read "2 x Dal" first, so the same fault fails at that point. The popup has a similar gap: if the popup check runs in posted work that merges the two adds, a single dialog proves little about the guard against a second one. With separate drains, the second add arrives after the popup has been shown and the flag set, and the count must stay at 1.

I could put the drain inside `repeat(2)` and leave the assertions at the end, but a missed first redraw would still be hidden by the second. A local function that adds one, drains the looper and checks the expected name fits better, because both steps then run exactly the same checks. The final expectations remain: "3 x Dal", one shown dialog and `autoAddFreebiePopupShown` set.

The subtotal of 150.0 is already above the offer's minimum of 100 when `fetchCart` runs, so the popup is probably due by the first add at the latest. That is why I expect one dialog after the first add as well as after the second. The comment on the starting quantity should also mention the intermediate value of 2, since the test now depends on it.

@@ -184,7 +184,7 @@
     fun aChangedLineRedrawsItsRowAndAnUnlockedV2FreebiesPopupShowsOnce() {
         val cart = openCart()
         val viewModel = cart.getCartViewModel()!!
-        // The line starts at quantity 1, and the two adds below bring it to 3.
+        // The line starts at quantity 1, and the two adds below bring it to 2 and then to 3.
         val row = line("""{"order_item": {"item_name": "Dal", "uuid": "u1", "quantity": 1}}""")
         // The v2 freebie offer has a minimum of 100, and the cart's subtotal of 150 is above it.
         val offer = Gson().fromJson("""{"type": "freebie", "freebie_offer": {"min_order_value": 100,
@@ -192,12 +192,17 @@
         viewModel.cartRepo.cartDataLD.value = CartData(listOf(row), freebieOfferVersion = "v2", dishOffers = listOf(offer), subtotal = 150.0)
         viewModel.fetchCart()
         ShadowLooper.idleMainLooper()
-        // Both adds redraw the row, yet only one dialog is shown, and autoAddFreebiePopupShown is
-        // left set.
-        repeat(2) { viewModel.cartRepo.addItem(row.orderItem!!, 1) }
-        ShadowLooper.idleMainLooper()
-        assertEquals("3 x Dal", cart.getCartRecyclerView().getChildAt(0).requireViewById<TextView>(R.id.cart_item_name).text.toString())
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
-        assertTrue(viewModel.cartRepo.autoAddFreebiePopupShown)
+        // Adds one more of the dish and drains the looper before checking, so that the work of the
+        // two adds cannot merge. Each add redraws the row, yet only one dialog is shown in all, and
+        // autoAddFreebiePopupShown is left set.
+        fun addOneAndExpect(name: String) {
+            viewModel.cartRepo.addItem(row.orderItem!!, 1)
+            ShadowLooper.idleMainLooper()
+            assertEquals(name, cart.getCartRecyclerView().getChildAt(0).requireViewById<TextView>(R.id.cart_item_name).text.toString())
+            assertEquals(1, ShadowDialog.getShownDialogs().size)
+            assertTrue(viewModel.cartRepo.autoAddFreebiePopupShown)
+        }
+        addOneAndExpect("2 x Dal")
+        addOneAndExpect("3 x Dal")
     }
 }
